When a NavHostFragment has no graph id of its own and none in its arguments, ActionRunner returns a controller with no graph set, and every caller has to notice that and repair it afterwards. Let the creator of an ActionRunner optionally supply a fallback graph, with optional start destination arguments, to be used only in that case. A graph id held by the fragment or given in its arguments must still win, and existing two-argument construction must behave as it does today. A fallback for kind 0, or start arguments without a fallback graph, should be refused at construction with an IllegalArgumentException.

The last step before invoke returns the controller is choosing a graph. It reads fragment.ヘ, and if that is not 0 it inflates that id and passes null as the second argument of mainController.Ꭾ. Otherwise it looks in fragment.arguments for a graph id, and for a Bundle of start destination arguments. If the id from the arguments is 0 as well, nothing happens, and navController is returned without a graph from this step.

The last case is the gap. The fragment may simply have been created without arguments, and then the code has no further source to ask, because the constructor takes only kind and target. Whoever receives the controller gets it as an Any, has to cast it, and then has to work out for itself that no graph was set. The object that builds the controller is the better place for this decision, because it already knows the order in which the sources are consulted.

I want the fallback to be part of constructing ActionRunner, as two extra parameters after the existing ones: an Int graph id that defaults to 0 and a nullable Bundle that defaults to null. The value 0 already means "no graph" in both comparisons here, so it can mean "no fallback" without a new convention. With the defaults, a runner built from kind and target alone ends in the same state as now: if neither existing source names a graph, the id stays 0 and no graph is set.

The class gives its constructor only two parameters today, and Kotlin default values alone do not keep a two-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with JvmOverloads, which still generates the constructor taking kind and target. It costs one annotation and keeps the addition compatible in source and in bytecode.

One alternative is to write the fallback into fragment.ヘ before the choice is made. It looks short, but it changes the meaning of that property: the fallback would then look like an id that the fragment itself holds, and the branch for that id passes null instead of start arguments. The provider registered under the graphId key probably saves that property too, so a fallback could end up in saved state and beat the caller's later choice. I prefer to leave fragment.ヘ alone.

Another alternative is to put the id into the fragment arguments. That modifies a Bundle owned by whoever created the fragment, and it needs a new Bundle when arguments is null. Reading the fallback from the runner's own fields avoids both problems and leaves the fragment as it was found.

Adding a third nested branch would mean a third copy of the inflate-and-set call, differing only in the id and the Bundle. I would rather separate choosing from setting. A private function, chooseGraph, returns the id together with its start arguments, trying the fragment's id, then the arguments, then the fallback. After that, invoke has one check against 0 and one call to mainController.Ꭾ. Returning both values as a pair also ensures that start arguments from one source are never combined with a graph from another.

Take a fragment where ヘ is 0 and arguments is null. Under the present lines, argumentsGraphId becomes 0 through the elvis operator, the inner condition is false, and mainController.Ꭾ is not called here. If the runner is built with fallback graph 12 and a Bundle of start arguments, chooseGraph reaches its last return and yields 12 with that Bundle, so graph 12 is inflated and set with those arguments. Without a fallback it yields 0 and null, and the call is skipped just as it is now.

The precedence matters just as much. If ヘ is 7 and the fallback is 12, the first return yields 7 with null, which is what the present first branch passes. If ヘ is 0 and the arguments hold graph id 5, the result is 5 with the start arguments from that same Bundle, again as today. If those start arguments are missing, the second value is null, and the fallback's Bundle is not used in their place, because it belongs to a different graph.

Two combinations make no sense, and I want them to fail early. Kind 0 treats its target as an activity and builds no controller, so a fallback graph there can only be a mistake. Start arguments without a fallback graph would be dropped without a word, since the id would be 0. Both are decidable from the constructor parameters, so an init block with require reports them where the wrong values are written, not later when invoke runs. The default values pass both checks for every kind, so no existing construction can trip them.

Restoring needs a warning, not code. The fallback is not written to saved state by this class, while the controller state under the navControllerState key is restored before the graph is set. The restored back stack probably refers to destinations of the graph that was in use when it was saved, so a recreated fragment needs a runner with the same fallback. Saving the id would mean a new key or a new meaning for the existing one, which is too much for this option, so I record the requirement beside the restore block and on the parameter. The comment about a saved graph id also has to say that it wins over the fallback, and the header should state the whole order.

Tests should pin down each source in turn: an id on the fragment, an id only in the arguments, only a fallback, and none at all. Each should check both the inflated id and the Bundle that reaches mainController.Ꭾ, with a fallback also present in the first two cases so that the precedence is really exercised. Two more should expect IllegalArgumentException for the refused combinations, and one should build a runner from kind and target alone to confirm that an empty fragment still gets no graph.

@@ -5,6 +5,10 @@
  * two navigators, then restoring saved controller state, then registering saved-state providers,
  * and the graph last. That controller is the return value, so callers must cast the Any result
  * according to kind.
+ *
+ * The graph comes from the first source that names one: the graph id held by the fragment, then
+ * the fragment arguments, then the fallback graph given to the constructor. When none of them
+ * names a graph, the controller is returned without one.
  */
 package app.notify
 
@@ -14,7 +18,47 @@
 import com.talrobex.daldator.R
 import com.talrobex.daldator.ui.tv.AtvActivity
 
-class ActionRunner(private val kind: Int, private val target: Any) : Function0<Any> {
+/**
+ * @param fallbackGraphId graph resource to set when neither the fragment nor its arguments name
+ *   one; 0 means there is no fallback. It is not saved, so a recreated fragment needs a runner
+ *   with the same value.
+ * @param fallbackStartArgs start destination arguments for the fallback graph. They are never
+ *   combined with a graph from another source.
+ */
+class ActionRunner @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val fallbackGraphId: Int = 0,
+    private val fallbackStartArgs: Bundle? = null
+) : Function0<Any> {
+    init {
+        // Kind 0 builds no controller, so a fallback graph could never be used there.
+        require(kind != 0 || fallbackGraphId == 0) { "Kind 0 does not take a fallback graph" }
+        require(fallbackGraphId != 0 || fallbackStartArgs == null) {
+            "Fallback start arguments need a fallback graph"
+        }
+    }
+
+    // Returns the id of the graph to set and the start destination arguments that belong to it.
+    // An id of 0 means that no source names a graph.
+    //
+    // Example: if ヘ is 0 and the arguments hold graph id 5, the result is 5 with the
+    // startDestinationArgs of those arguments. With no arguments, the result is the fallback.
+    private fun chooseGraph(fragment: NavHostFragment): Pair<Int, Bundle?> {
+        val fragmentGraphId = fragment.ヘ
+        if (fragmentGraphId != 0) {
+            return fragmentGraphId to null
+        }
+
+        val arguments = fragment.arguments
+        val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+        if (argumentsGraphId != 0) {
+            return argumentsGraphId to arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+        }
+
+        return fallbackGraphId to fallbackStartArgs
+    }
+
     override fun invoke(): Any {
         when (kind) {
           0 -> {
@@ -55,7 +99,9 @@
               val containerId = if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
               provider.Ѓ(FragmentNavigator(navigatorContext, fragmentManager, containerId))
               // The whole restore block runs only when the registry returns a bundle for this key;
-              // otherwise the controller keeps its current state.
+              // otherwise the controller keeps its current state. The restored back stack belongs to
+              // the graph that was set when it was saved. If that was the fallback graph, this
+              // runner must have been given the same fallback again.
               val savedState = fragment.savedStateRegistry.Ѓ("android-support-nav:fragment:navControllerState")
               if (savedState != null) {
                   // The class loader is set before any reads so that nested Bundles and
@@ -126,27 +172,18 @@
               val graphIdState = fragment.savedStateRegistry.Ѓ("android-support-nav:fragment:graphId")
               if (graphIdState != null) {
                   // A saved graph id overwrites fragment.ヘ, so it wins over any graph id in the
-                  // fragment arguments.
+                  // fragment arguments and over the fallback graph.
                   fragment.ヘ = graphIdState.getInt("android-support-nav:fragment:graphId")
               }
 
               fragment.savedStateRegistry.Э("android-support-nav:fragment:graphId", u3913.u3074(fragment))
 
-              val graphId = fragment.ヘ
               val navInflater = navController.㒩
 
-              // Example: if ヘ is 0 and the arguments hold graph id 5, graph 5 is inflated with
-              // startDestinationArgs. With no arguments, both ids are 0 and no graph is set.
+              // No graph is set when chooseGraph finds none, which leaves that to the caller.
+              val (graphId, startDestinationArgs) = chooseGraph(fragment)
               if (graphId != 0) {
-                  mainController.Ꭾ((navInflater.value as u3560.u3ed6_2).Ҡ(graphId), null)
-              } else {
-                  val arguments = fragment.arguments
-                  val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                  val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-
-                  if (argumentsGraphId != 0) {
-                      mainController.Ꭾ((navInflater.value as u3560.u3ed6_2).Ҡ(argumentsGraphId), startDestinationArgs)
-                  }
+                  mainController.Ꭾ((navInflater.value as u3560.u3ed6_2).Ҡ(graphId), startDestinationArgs)
               }
               return navController
           }
